Emailing the records can fail with no explanation, or crash the app. If the CSV file cannot be written, nothing happens and the user is not told why. If a stored arrhythmia or afib flag is not a plain number, the export crashes. The user should get a message saying the export failed and why, and the app should keep running.

When the user taps email, csvWrite has to succeed before sendMail starts the share. Two failures can happen inside csvWrite. The first is while building each row: the arr and afib values are trimmed and passed straight to Integer.parseInt, with no try around it. An empty or non-numeric value throws NumberFormatException. The click handler does not catch it, so one bad record takes down the activity. The second is the file write. The IOException catch only calls printStackTrace and returns false. sendMail then returns quietly, so the user sees nothing happen.

Both failures need to reach the user, and csvWrite is the right place to report them. It already owns the other export message, the "沒資料" toast in its else branch. Only csvWrite knows what went wrong: which record had an unreadable flag, or which path could not be written. sendMail only sees false, so a generic toast there would throw that detail away. Its existing rule, to stop when the write failed, still holds as it is.

For the unreadable flag I stop the export instead of treating the value as "not flagged". An empty cell in the arrhythmia or afib column already means "no event". If a corrupt value quietly became a blank, the exported medical data would say something false. So I wrap both parses in one try, catch NumberFormatException, and log it with Log.e under the file's existing "test" tag, including the record's ID. I then show a toast naming that ID and return false. The two "X" checks move below the try and are unchanged, so valid values give exactly the cells they give today. The comment above the parse must now also say that a non-numeric flag stops the export.

The IOException branch keeps returning false. It now logs the exception together with the target path, replacing printStackTrace, and shows a toast with the path that could not be written. A failed mkdirs on the CalrazoHome folder is not checked on its own. It probably shows up as the FileOutputStream constructor throwing FileNotFoundException, which is an IOException, so the same branch covers it. A null arr or afib would still throw a NullPointerException from trim. That is a different problem and I leave it alone. The toast text is hard-coded Chinese, like the existing "沒資料", because no string resource exists for it yet.

Two examples. A record with arr " 1 " and afib "0" still gives "X" and an empty cell, as today. A record with arr "" crashes the app today. With the change, csvWrite logs the failure, shows the toast with that record's ID, writes no file, and sendMail does not open the chooser. A test should pin down three things: the unchanged output for valid flags, false with no crash for a non-numeric flag, and false when the target folder cannot be written.

@@ -802,13 +802,23 @@
                 mam_show_value = new String();
 
                 // Arr and afib are trimmed and parsed as ints; 1 writes "X" and any other number
-                // leaves the cell empty.
-                int arr_get_value = Integer.parseInt(((DbItemDet) clonedRows.get(i)).getArr().trim());
+                // leaves the cell empty. A non-numeric flag stops the export with a message
+                // instead of crashing or being written as an empty (unflagged) cell.
+                int arr_get_value;
+                int tempDBmam;
+                try {
+                    arr_get_value = Integer.parseInt(((DbItemDet) clonedRows.get(i)).getArr().trim());
+                    tempDBmam = Integer.parseInt(((DbItemDet) clonedRows.get(i)).getAfib().trim());
+                } catch (NumberFormatException e) {
+                    String badId = ((DbItemDet) clonedRows.get(i)).getID();
+                    Log.e("test", "csv_flag_parse_fail_id" + badId, e);
+                    Toast.makeText(getApplicationContext(), "匯出失敗：紀錄 " + badId + " 的標記無法讀取", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 if (arr_get_value == 1) {
                     arr_show_value = "X";
                 }
 
-                int tempDBmam = Integer.parseInt(((DbItemDet) clonedRows.get(i)).getAfib().trim());
                 if (tempDBmam == 1) {
                     mam_show_value = "X";
                 }
@@ -854,8 +864,10 @@
                 fos.write("\r\n".getBytes());
             }
         } catch (IOException e) {
-            // A write failure returns false, and sendMail then does not start the share.
-            e.printStackTrace();
+            // A write failure tells the user which file could not be written and returns false,
+            // and sendMail then does not start the share.
+            Log.e("test", "csv_write_fail" + logfile.getAbsolutePath(), e);
+            Toast.makeText(getApplicationContext(), "匯出失敗：無法寫入 " + logfile.getAbsolutePath(), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
